The sort bar on the worker quotes screen does not always match what the user did. If the default order is in effect and the user dismisses the sort menu by tapping outside it, the arrow keeps pointing up as though the menu were open. Tapping the sort label again does not close the menu, the back key leaves the screen while the menu is open, and the chosen order is lost when the system recreates the screen. The bar should always show the order in effect and whether the menu is open. The sort values sent to the server must stay as they are.

The sort order on this screen is held three times. `sortBy` is the number sent with each quote request, `priceState` remembers which of the two price orders is showing, and `menuIndex` remembers the menu row for the sake of the arrow colour. Nothing ties the three together except that each listener sets all of them by hand, along with the labels, the colours, the arrows and the highlighted row.

The visible fault comes straight out of that. With the default order in effect `menuIndex` is 0, and tapping `ll_sort` shows the panel and sets the arrow to `filter_delta_up_gray`. Tapping `v_extra` then hides the panel, but its branch for `menuIndex == 0` sets `filter_delta_up_gray` again. The panel is gone and the arrow still points up. The other branch correctly uses `filter_delta_down_orange`, so a user who has picked row 2 sees the right thing and a user on the default order does not.

Swapping that one resource would cure the symptom. I don't want to stop there, because the same arrow is decided in four handlers: the menu pick, the price tap, the sort tap and the outside tap. Each one restates the rule in its own words, and one of them already has it wrong. I also want two more ways to close the panel and a way to restore the order, and each of those would need yet another copy of the rule.

The other two variables can be worked out from `sortBy`. Values 0 to 5 are indexes into `sortNameList`, and 6 and 7 are the price orders. `priceState` is 1 exactly when the last tap left `sortBy` at 6, 2 when it left it at 7, and 0 for every menu pick. `menuIndex` equals `sortBy` for menu picks and 0 under a price order. So `sortBy` can stay as the only record, and the bar can be drawn from it.

The drawing goes into `renderSortBar`, with the arrow in `renderSortArrow` because opening or closing the panel changes only that. The arrow depends on two facts: whether a menu row other than the default is in effect, which gives orange or gray, and whether the panel is visible, which gives up or down. I read the second from `ll_filter` itself and keep no flag for it, since a separate flag would be one more thing that could drift.

The two ways of changing the order then share `applySort`, which stores the value, hides the panel, redraws the bar and asks the presenter for the first page. Hiding comes before drawing, so the arrow is computed against the closed panel. Picking the row that is already selected still reloads, as it does now; I see no reason to swallow that tap, because a user may well use it to get fresh quotes.

The price cycle has to survive exactly. Today `priceState` 0 or 2 leads to `sortBy` 6 and state 1 leads to 7. The new rule is that 6 becomes 7 and anything else becomes 6. Starting from row 2, three taps on the price label send 6, 7, 6 under the present lines and the same three values under the new ones. The arrows follow: `filter_down_orange` for 6, `filter_up_orange` for 7, and gray for any menu row. I name the constants after the arrows and not after ascending or descending, because this code doesn't say which direction the server gives to each number.

The menu side has one detail that is easy to lose. Under a price order the label goes back to the text of row 0 in gray, but the adapter's selected position becomes -1, so no row is highlighted. With the default order the label looks the same and the position is 0. `renderSortBar` therefore uses one value for the label and another for the highlight. With `sortBy` 6 the label is "综合排序" and the position is -1; with `sortBy` 0 the label is the same and the position is 0; with `sortBy` 2 the label is "有留言" in the primary colour and the position is 2.

Tapping `ll_sort` currently only ever sets the panel visible, so a second tap does nothing useful. Making it a toggle is what people expect from a drop-down label, and it costs nothing once opening and closing go through `setSortPanelVisible`. If the layout puts the panel over the label, the second tap probably never reaches it and the user dismisses the menu through the outside area instead, which now behaves properly too.

For the back key I override `onBackPressed`: an open panel is closed and the press is used up, otherwise the call goes on to the superclass. `finishAct` calls `finish()` directly, so closing the screen after a paid hire isn't held up by an open menu. One thing still has to be checked: if the title bar's back button is routed through `onBackPressed`, it too will close the menu first. I would accept that, but it should be noticed on a device.

Losing the order on recreation is the last gap. `sortBy` starts at 0 in a new instance, so after the system rebuilds the activity the quotes come back in the default order whatever was chosen. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The first load is made from `onResume`, so the first request already carries the restored value and there is no double fetch. This relies on the views and the menu adapter being set up during `onCreate`, which is probably when the base class runs `initView`.

Saving only the number is enough because everything else follows from it. I don't save whether the panel was open: a rebuilt screen comes up with the panel as the layout has it, and the arrow is drawn from what is actually on screen. The screen is also started from the message list and from the order details, each with a plain intent. Such a launch has no saved state, so it still begins with the default order.

I don't call `renderSortBar` from `initView`. On a fresh start the layout already supplies the initial label and arrows, and drawing there would set the adapter's selected position to 0 where today nothing sets it. Dropping `priceState` and `menuIndex` is a small compatibility question since they are package-private, but they exist only for this bar, and a class in the same package reading them is very unlikely. `sortBy` keeps its name, type and starting value.

A test should pin down the table from `sortBy` to what is shown: 0, 2, 6 and 7, each with the panel open and closed, checking label, highlight and both arrows. It should also check that opening and dismissing the menu on the default order ends with `filter_delta_down_gray` and sends no request, that price taps send 6, 7, 6, and that back with the panel open leaves the activity running while a second back goes to the superclass. Finally, recreating the activity with `sortBy` 7 should lead to a first request with 7 and the orange up arrow on the price label.

@@ -8,11 +8,14 @@
  * item's status. Third-party payments set submitPay in submitPayCallback; the next onResume asks
  * the server whether the order is paid and opens the success or failure screen, while wallet and
  * Alipay results arrive through onWalletPay and onPayResult.
+ * sortBy alone records the sort in effect; renderSortBar draws the labels, arrows and menu
+ * highlight from it, and it is kept in the saved instance state.
  */
 package quaralix.esaisj.com.app.module.fragment.order.daiguyong.shifubaojia;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,7 +160,15 @@
     LinearLayout ll_reset_price;
 
 
-    int priceState = 0;//0未按价格排序，1、2为两种价格排序
+    /**
+     * Values of sortBy with a meaning of their own: row 0 of the menu, and the two price orders,
+     * which are named after the arrow each one shows.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ARROW_DOWN = 6;
+    private static final int SORT_PRICE_ARROW_UP = 7;
+
+    private static final String STATE_SORT_BY = "sortBy";
 
     /**
      * Adapter for the sort menu; its rows are the entries of sortNameList.
@@ -168,17 +179,11 @@
     TextView tv_reset_price;
 
     /**
-     * Index of the menu row in effect, which picks a gray arrow for 0 and an orange arrow
-     * otherwise; the price toggle puts it back to 0.
-     */
-    int menuIndex = 0;
-
-    /**
      * Indexes 0 to 5 here are sent as sortBy when the matching menu row is tapped.
      */
     ArrayList<String> sortNameList = new ArrayList<String>(Arrays.asList("综合排序", "距离 近到远", "有留言", "技能分 从高到低", "服务次数 高到低", "综合评分 高到低"));
 
-    int sortBy = 0;// 0-5 对应 sortNameList 的下标，6、7 为价格排序
+    int sortBy = SORT_DEFAULT;// 0-5 对应 sortNameList 的下标，6、7 为价格排序
 
     /**
      * Shows the pay dialog and reports back through submitPayCallback, onWalletPay and the pay
@@ -226,65 +231,14 @@
         menuListAdapter = new MenuListAdapter(this);
         menuListAdapter.setDatas(sortNameList);
         listview.setAdapter(menuListAdapter);
-        // A menu pick replaces any price sort: sortBy takes the row index (tapping "有留言", row 2,
-        // sends sortBy 2), the price label and arrow go back to gray, and the list reloads from
-        // the first page.
-        listview.setOnItemClickListener((parent, view, position, rowId) -> {
-            sortBy = position;
-            ll_filter.setVisibility(View.GONE);
-            menuListAdapter.setSelectedPosition(position);
-            tv_sort.setText(sortNameList.get(position));
-            // Row 0 is the default order, so its label and arrow stay gray; every other row is
-            // shown in the primary color.
-            if (position == 0) {
-                tv_sort.setTextColor(getResources().getColor(R.color.ciyaoneirong));
-                aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_down_gray);
-            } else {
-                tv_sort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_down_orange);
-            }
-            menuIndex = position;
-            menuListAdapter.notifyDataSetChanged();
-
-            priceState = 0;
-            tv_price.setTextColor(getResources().getColor(R.color.ciyaoneirong));
-            aiv_price.setBackgroundResource(R.mipmap.filter_up_down_gray);
-            presenter.GetLockQuotedInfo(id, true, sortBy);
-        });
-
+        // A menu pick replaces any price sort: sortBy takes the row index, so tapping "有留言",
+        // row 2, sends sortBy 2.
+        listview.setOnItemClickListener((parent, view, position, rowId) -> applySort(position));
 
         // 点击价格筛选事件
-        ll_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The price sort cycles 0 → 1 (sortBy 6) → 2 (sortBy 7) → 1 (sortBy 6), so after
-                // the first tap it only flips between the two price orders.
-                if (priceState == 0 || priceState == 2) {
-                    tv_price.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    aiv_price.setBackgroundResource(R.mipmap.filter_down_orange);
-                    priceState = 1;
-                    sortBy = 6;
-                } else if (priceState == 1) {
-                    tv_price.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    aiv_price.setBackgroundResource(R.mipmap.filter_up_orange);
-                    priceState = 2;
-                    sortBy = 7;
-                }
-                // Price sorting replaces the menu sort: the label shows row 0 again, and a
-                // selected position of -1 leaves no menu row highlighted.
-                menuIndex = 0;
-                tv_sort.setText(sortNameList.get(menuIndex));
-                menuListAdapter.setSelectedPosition(-1);
-                menuListAdapter.notifyDataSetChanged();
-
-                ll_filter.setVisibility(View.GONE);
-                tv_sort.setTextColor(getResources().getColor(R.color.ciyaoneirong));
-                aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_down_gray);
-                // Reloads from the first page with sortBy 6 or 7.
-                presenter.GetLockQuotedInfo(id, true, sortBy);
-            }
-        });
+        // The first tap sends sortBy 6; after that the taps only flip between 7 and 6.
+        ll_price.setOnClickListener(view -> applySort(
+                sortBy == SORT_PRICE_ARROW_DOWN ? SORT_PRICE_ARROW_UP : SORT_PRICE_ARROW_DOWN));
 
         // Returning true consumes touches that land on the panel itself, so they do not fall
         // through to the list beneath it.
@@ -313,6 +267,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    // Runs before onResume, so the first request after a recreation carries the restored sort.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_DEFAULT);
+        renderSortBar();
     }
 
     @Override
@@ -636,6 +604,64 @@
         }
     }
 
+    /**
+     * Puts a menu or price sort in effect: closes the sort panel, redraws the sort bar and reloads
+     * from the first page.
+     */
+    private void applySort(int newSortBy) {
+        sortBy = newSortBy;
+        ll_filter.setVisibility(View.GONE);
+        renderSortBar();
+        presenter.GetLockQuotedInfo(id, true, sortBy);
+    }
+
+    private boolean isPriceSort() {
+        return sortBy == SORT_PRICE_ARROW_DOWN || sortBy == SORT_PRICE_ARROW_UP;
+    }
+
+    private boolean isSortPanelOpen() {
+        return ll_filter.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSortPanelVisible(boolean visible) {
+        ll_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        renderSortArrow();
+    }
+
+    /**
+     * Draws both labels, both arrows and the menu highlight from sortBy. A price sort shows row 0
+     * in the sort label, and a selected position of -1 leaves no menu row highlighted.
+     */
+    private void renderSortBar() {
+        int activeColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleColor = ContextCompat.getColor(this, R.color.ciyaoneirong);
+        int menuRow = isPriceSort() ? SORT_DEFAULT : sortBy;
+        tv_sort.setText(sortNameList.get(menuRow));
+        tv_sort.setTextColor(menuRow == SORT_DEFAULT ? idleColor : activeColor);
+        renderSortArrow();
+        menuListAdapter.setSelectedPosition(isPriceSort() ? -1 : sortBy);
+        menuListAdapter.notifyDataSetChanged();
+
+        tv_price.setTextColor(isPriceSort() ? activeColor : idleColor);
+        if (sortBy == SORT_PRICE_ARROW_DOWN) {
+            aiv_price.setBackgroundResource(R.mipmap.filter_down_orange);
+        } else if (sortBy == SORT_PRICE_ARROW_UP) {
+            aiv_price.setBackgroundResource(R.mipmap.filter_up_orange);
+        } else {
+            aiv_price.setBackgroundResource(R.mipmap.filter_up_down_gray);
+        }
+    }
+
+    // The arrow points up while the panel is open, and is orange for any menu row but the default.
+    private void renderSortArrow() {
+        boolean menuSort = sortBy != SORT_DEFAULT && !isPriceSort();
+        if (isSortPanelOpen()) {
+            aiv_sort_arrow.setBackgroundResource(menuSort ? R.mipmap.filter_delta_up_orange : R.mipmap.filter_delta_up_gray);
+        } else {
+            aiv_sort_arrow.setBackgroundResource(menuSort ? R.mipmap.filter_delta_down_orange : R.mipmap.filter_delta_down_gray);
+        }
+    }
+
     // 拉黑、收藏相关的确认弹窗
     private void showCueDialog(int type, String workerId, String workerName) {
         // Falls back to plain "师傅" when the name is blank, and otherwise uses the first character
@@ -689,6 +715,18 @@
     }
 
     /**
+     * Back closes an open sort panel first and leaves the screen only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortPanelOpen()) {
+            setSortPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called through HireSuccessCloseActRouter once a hire is paid, so this screen closes with the
      * others.
      */
@@ -702,14 +740,8 @@
         switch (view.getId()) {
             case R.id.ll_sort:
                 // 点击综合排序
-                ll_filter.setVisibility(View.VISIBLE);
-                // Opening the sort panel turns the arrow up, orange when a non-default sort is
-                // chosen.
-                if (menuIndex == 0) {
-                    aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_up_gray);
-                } else {
-                    aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_up_orange);
-                }
+                // One tap opens the sort panel, and the next closes it without changing the sort.
+                setSortPanelVisible(!isSortPanelOpen());
                 break;
             case R.id.tv_reset_price:
                 // Goes to the page for adding goods to this order with the user's own price.
@@ -717,12 +749,7 @@
                 break;
             // A tap outside the menu closes the sort panel without changing the sort.
             case R.id.v_extra:
-                if (menuIndex == 0) {
-                    aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_up_gray);
-                } else {
-                    aiv_sort_arrow.setBackgroundResource(R.mipmap.filter_delta_down_orange);
-                }
-                ll_filter.setVisibility(View.GONE);
+                setSortPanelVisible(false);
                 break;
         }
     }
